The marking-screen tests cover only part of what these two screens do. The front screen is checked only without photos, so nothing checks what it does once it has its photo and five points: hand off to the side screen with the evaluation id and the front angles. Nothing checks either that a screen holding its photos still refuses to submit when fewer than five points are marked. Both behaviours should be pinned by tests, so that a broken hand-off or a half-marked submission reaching the backend is caught here rather than on a device.

Today there are two cases. The first builds both marking screens with no photos in `HZSApplication` and expects the toast "为了准确评估,请按需求描完所有点" after header 201 is pressed. The second places the photos, builds the side screen with `angles(0)` and taps five points. It expects "评测不存在" and a closed loading dialog. The file's helpers already describe a third path that nothing exercises. The javadoc on `angles` says it builds "the intent the front screen opens the side one with: the evaluation's id and the front angles". So the front screen, given its photo and five points, should start `DrewRightDotActivity` with an `id` extra and a `List` extra. No case checks that, and the front screen is only ever driven into its refusal.

The second gap is smaller. The refusal message asks for all points. The only case that reaches it, though, has no photos, so the toast could come from the missing photos alone. With photos present and only four points, the screen should still refuse. That shows the point count is checked in its own right, and that a half-marked evaluation never reaches the backend.

I want two new cases. The first gives the front screen its photo, marks five points, presses 201, and inspects the next started activity. The second gives the side screen its photos, marks four points, presses 201, and expects the same "describe all points" toast the first test asserts.

Both new cases need the same setup as the existing upload case. That means copying `standard_front.png` to `front.jpg` in external storage, decoding it into a `TakePictureEntity` via `setRight`, and handing that to the application. They also need the same tap coordinates. I could copy those lines three times. Instead I'll move the photo placement into one private helper and keep the five tap positions in one static array. Then a helper that marks all of them serves the two five-point cases, and the four-point case walks the first four entries. The comment explaining where the two photos go moves with the helper, and so does the comment about taps at increasing heights. The existing case keeps exactly its assertions. Only the way it reaches them changes.

For the hand-off I'll read the started intent through `Shadows.shadowOf(front).getNextStartedActivity()`, which is Robolectric and already on the classpath. It needs an import of `org.robolectric.Shadows`. I'll check the component class name against `DrewRightDotActivity`, the `id` extra, and the size of the `List` extra. I'll use id 3 rather than 0 or 1. The id 0 already used means "no such evaluation" for the side screen, and 3 makes it obvious that the value is carried through and not defaulted. The `-1` default in `getIntExtra` cannot be mistaken for it. The list arrives as a `Serializable`, so I cast it to `List<?>`, which needs `java.util.List` imported. `assertNotNull` goes first, so that a screen that starts nothing fails with a clear message rather than a null pointer.

Why five for the list size? `angles` builds the side screen's input with five angles, and the front screen is meant to build that same intent. So five is what the side screen is fed today. If the front screen computed a different count, the side screen's own test input would already be out of step with reality. I won't assert the angle values themselves. They depend on geometry computed from the taps and on the photo, and pinning them would make the test brittle without saying anything about the hand-off.

Some edge cases need care. `Files.copy` throws if `front.jpg` already exists. Each Robolectric test runs with a fresh application and storage, and each case calls the placement helper once, so that holds. The taps go through `touch`, which offsets y by the header's bottom edge. The front screen is built the same way as the side screen, so the same helper and the same coordinates apply to it, though it still has to be checked that the front layout also puts view 200 above the marking layer. The first case already calls `Jobs.header(front, 200)` on the front screen, so that id probably exists there.

Here is an example. The side screen with `angles(0)`, photos placed, and taps only at (150, 50), (140, 100), (140, 200) and (150, 280) is never tested today. Under the new case, pressing 201 must produce "为了准确评估,请按需求描完所有点". No loading dialog or "评测不存在" should appear, because the request must never be sent. If the screen checked only for photos, it would upload and show "评测不存在" instead, and the case would fail on the toast text.

A second example. The front screen built with `id` 3, the photo at `front.jpg`, and all five points tapped is never pressed through today. Under the new case, pressing 201 must start `DrewRightDotActivity` with `getIntExtra("id", -1)` equal to 3 and a five-element `List` extra. That is exactly the shape `angles(3)` would produce for the side screen.

The header comment at the top of the file describes what is covered. Once these cases exist it says too little, so I'll extend it to mention the front screen's hand-off and the four-point refusal. The shared tap array also gets a short comment, because the heights in it were previously explained only inside the upload case.

Nothing under test changes, and no existing check is loosened. The original two cases assert the same texts and the same dialog state. The angles helper and the touch helper keep their signatures and behaviour. All the new work sits in two new cases and two small helpers that the old case now shares.

@@ -1,12 +1,14 @@
 /*
  * Drives the two dot-marking screens directly with the extras the front screen would pass. Without
- * photos in HZSApplication both refuse to submit; with photos and five marked points, a submission
- * the backend refuses shows its message and closes the loading dialog.
+ * photos in HZSApplication both refuse to submit; with photos but only four marked points they still
+ * refuse; with photos and five marked points the front screen opens the side one with its id and
+ * angles, and a side submission the backend refuses shows its message and closes the loading dialog.
  */
 package com.branodex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,9 +36,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrewDotActivityTest {
+
+    // Five taps at increasing heights, each y measured from the header's bottom edge.
+    private static final int[][] POINTS = {{150, 50}, {140, 100}, {140, 200}, {150, 280}, {130, 360}};
 
     @Before
     public void setUp() {
@@ -61,6 +68,43 @@
 
     @Test
     public void aPictureUploadTheServerRefusesClosesTheLoadingDialog() throws Exception {
+        placePhotos();
+        Activity right = Robolectric.buildActivity(DrewRightDotActivity.class, angles(0)).setup().get(); // no such evaluation
+        markFivePoints(right);
+        Jobs.header(right, 201);
+        assertEquals("评测不存在", Jobs.toast());
+        // The loading dialog is the latest one shown; it must be closed once the refusal arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fourPointsAreNotEnoughEvenWithThePhotos() throws Exception {
+        placePhotos();
+        Activity right = Robolectric.buildActivity(DrewRightDotActivity.class, angles(0)).setup().get();
+        for (int i = 0; i < 4; i++) {
+            touch(right, POINTS[i][0], POINTS[i][1]);
+        }
+        Jobs.header(right, 201);
+        // the point count alone stops the submission: nothing reaches the backend
+        assertEquals("为了准确评估,请按需求描完所有点", Jobs.toast());
+    }
+
+    @Test
+    public void theFrontScreenWithFivePointsOpensTheSideScreenWithItsAngles() throws Exception {
+        placePhotos();
+        Activity front = Robolectric.buildActivity(DrewFrontDotActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        markFivePoints(front);
+        Jobs.header(front, 201);
+        Intent next = Shadows.shadowOf(front).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrewRightDotActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", -1));
+        // the front angles travel on as the List extra, five of them as angles() gives the side screen
+        assertEquals(5, ((List<?>) next.getSerializableExtra("List")).size());
+    }
+
+    /** Puts the photos where the marking screens look for them. */
+    private static void placePhotos() throws Exception {
         File photo = new File("stubs/server/files/posture/standard_front.png");
         // The front photo is placed as a file in external storage and the side one as a bitmap in
         // HZSApplication, the two places this setup fills.
@@ -68,15 +112,13 @@
         TakePictureEntity pictures = new TakePictureEntity();
         pictures.setRight(BitmapFactory.decodeFile(photo.getPath()));
         ((HZSApplication) RuntimeEnvironment.getApplication()).setTakePictureEntity(pictures);
-        Activity right = Robolectric.buildActivity(DrewRightDotActivity.class, angles(0)).setup().get(); // no such evaluation
-        // Five taps at increasing heights, each y measured from the header's bottom edge.
-        for (int[] p : new int[][] {{150, 50}, {140, 100}, {140, 200}, {150, 280}, {130, 360}}) {
-            touch(right, p[0], p[1]);
+    }
+
+    /** Taps all five points on a marking screen. */
+    private static void markFivePoints(Activity activity) {
+        for (int[] p : POINTS) {
+            touch(activity, p[0], p[1]);
         }
-        Jobs.header(right, 201);
-        assertEquals("评测不存在", Jobs.toast());
-        // The loading dialog is the latest one shown; it must be closed once the refusal arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The intent the front screen opens the side one with: the evaluation's id and the front angles. */
